When the reply list fails to load, the screen gets no feedback at all. Both the list and the comment failure callbacks are empty, so a failed first page leaves the list waiting with nothing in it, and a failed reply to a comment disappears silently. Deleting a reply or a comment also shows the server's error text as it is, which can give a blank toast. Failures should tell the user what went wrong. An empty list that failed to load should show its empty state, and a failed delete should always give a readable message.

Every list, like, reply and delete request this fragment makes goes through audioDetailHelper or mDelActionModel. Their results come back through a few callbacks. The success paths are worked out in detail: pages go into mReplies, likes and comment previews are patched in place, and deletions remove the cached entry. The failure paths are not. OnReplyDataListener.onFailure(boolean refresh) and OnCommentDataListener.onFailure(boolean refresh) both have empty bodies. The two delete callbacks pass whatever error string arrives straight to ToastUtil.showToast(error).

Take the first page. onViewCreated asks for it only when mReplies is empty, and onSupportVisible asks again on the first visibility with the same check. If that request fails, onFailure runs and nothing happens. mReplies stays empty, setReplyList is never called, and the view probably stays in its loading state with no message. The user has no idea the list failed. Pull-to-refresh hits the same gap. onRefresh only switches to showEmpty when refreshReplyList returns false up front, and a refresh that starts and then fails lands in the empty onFailure.

The reply list's onFailure will show a toast that depends on the refresh flag. That flag probably says whether the failed request was a refresh, so the wording can be "评论刷新失败" or "评论加载失败". When nothing is cached, it will also call mView.showEmpty(). That is the same fallback onRefresh already uses when a refresh cannot start, so I reuse the view's existing empty state and add no new UI. When replies are already cached, the failure is most likely a load-more or a refresh on top of existing data. Then the list stays as it is and only the toast appears, because wiping what the user is reading over a transient error would be worse. mView can be null after unBind while a request is still in flight. That path therefore returns early before touching the view, and it uses the context-free ToastUtil.showToast(String) overload, which the file already calls.

The comment listener's onFailure most likely fires when postCommentReply fails, after the user has typed a reply to a comment in the input panel. Today that text is lost with no sign. A toast saying the reply was not sent is enough here. There is no cached state to roll back, because onPostComment only patches mReplies on success. This callback does not need the view at all, so it gets no view guard.

For the deletes, the server's message is still the best thing to show when there is one, so I keep it. The weakness is an empty or null error string, which gives a blank toast after the user has confirmed a delete, maybe even a prop delete. A small private method will pick the server text when TextUtils.isEmpty(error) is false and "删除失败，请稍后重试" otherwise. Both deleteReplyAction and deleteCommentAction will call it, so the two menus behave the same. I considered putting the fallback inline twice. A single method keeps the wording in one place, and the ban actions may want it later.

Two examples. First, a delete fails with code "500" and error "". Today the toast is blank. After the change it reads "删除失败，请稍后重试". The same delete failing with error "无权限" shows "无权限" both before and after. Second, the first page fails when mReplies is empty. Today nothing visible happens. After the change the user sees "评论加载失败，请稍后重试" (or the refresh wording, depending on the flag) and the list switches to its empty view. If the failure comes while five replies are cached, the toast appears and the five replies stay.

Some things deliberately stay the same. The success paths, the request arguments, the order and filter handling, and the ban requests are untouched. BanUserRequest's listeners expose only a success callback, so there is nothing in this file to hook for ban failures. The host's OnAdminGetListener is not told about failures, because its contract is about admin rights and list size after a page arrives.

A test should pin down three things. A failed first page with an empty cache calls showEmpty exactly once and leaves mReplies empty. A failure with a cached list leaves mReplies and the bound list unchanged. onFailure after unBind does not throw. On the delete side, it should check that an empty or null error gives the fallback text and a non-empty error is shown as it is.

@@ -215,7 +215,15 @@
 
             @Override
             public void onFailure(boolean refresh) {
-
+                // A failed page must not leave the list waiting silently: the user is told, and
+                // with nothing cached the empty state is shown; cached replies stay as they are.
+                ToastUtil.showToast(refresh ? "评论刷新失败，请稍后重试" : "评论加载失败，请稍后重试");
+                if (mView == null) {
+                    return;
+                }
+                if (!ListUtil.exist(mReplies)) {
+                    mView.showEmpty();
+                }
             }
         });
         audioDetailHelper.setCommentDataListener(new OnCommentDataListener() {
@@ -237,7 +245,9 @@
 
             @Override
             public void onFailure(boolean refresh) {
-
+                // The cache is only patched on success, so there is nothing to roll back; the
+                // user just needs to know the reply was not sent.
+                ToastUtil.showToast("回复发送失败，请稍后重试");
             }
         });
         mView.setViewListener(new AudioDetailReplyView.ViewListener() {
@@ -540,7 +550,7 @@
 
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(error);
+                showDeleteError(error);
             }
         });
     }
@@ -563,9 +573,17 @@
 
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(error);
+                showDeleteError(error);
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for a failed delete, or a general hint when the server sends none,
+     * so a failed delete never ends with a blank toast.
+     */
+    private void showDeleteError(String error) {
+        ToastUtil.showToast(TextUtils.isEmpty(error) ? "删除失败，请稍后重试" : error);
     }
 
 
